The assignee chooser for group tasks can open the new-task screen twice. If a member row is tapped twice in quick succession, the second tap arrives before the chooser has closed. That opens a second new-task screen, and only one of them carries the result back to the chat room.

The tap also reads the member straight from the stored record. If that record is removed while the list is on screen, the read can fail.

A pick should open the new-task screen exactly once, with the id of the member whose name was shown, however the stored data changes meanwhile.

Today `onCreate` walks `group.getUsers()` and keeps the eligible `UserDB` objects in a `users` list. It then builds a parallel `names` list for the adapter. The click listener does three things: it reads `users.get(position).get_id()`, starts the new-task screen with `FLAG_ACTIVITY_FORWARD_RESULT`, and calls `finish()`. Two weaknesses follow from that shape.

The first is repeated taps. `finish()` does not remove the activity or its list at once. Until the window is gone, the `ListView` still delivers clicks, and nothing in the listener checks whether a pick has already been made. A quick double tap therefore runs the whole body twice and starts two new-task screens. The first launch has already taken over the pending result through `FLAG_ACTIVITY_FORWARD_RESULT`. The second launch forwards nothing useful, yet it stacks another task editor on top. The user has to back out of it and may end up creating the task twice.

The second weakness is when the member is read. The listener reads the id from a `UserDB` captured when the screen was built. Those objects come through `GroupDBGetter`, so they are probably live Realm-managed records. A managed record that is deleted, or whose Realm is closed, throws when its getters are touched. A member being removed by a sync while the chooser is open would then crash the tap. The only thing the tap actually needs is a string id, and that id is already known when the row is created.

So I copy the ids out at build time. A single loop fills `ids` and `names` side by side inside the existing `includeMySelf` / `myUserId` filter, and the `users` list disappears. The two lists are filled in the same block, so a row position indexes both by construction. Before, that alignment only held because two loops happened to run in the same order. The click then reads `ids.get(position)`.

For the repeated taps, the listener returns early when `isFinishing()` is true. After the first pick calls `finish()`, that check holds for every later click, so no extra launch can happen. I considered disabling the list or keeping a boolean field. `isFinishing()` already states the condition that matters, that the chooser has handed off. It needs no new state, and it also covers a tap that arrives while the activity is being finished for any other reason.

Example: with `includeMySelf` false and members A, the signed-in user and B, the lists become ids [A's id, B's id] and names [A's name, B's name]. Tapping position 1 hands over B's id, exactly as the present code does. A second tap on position 0 right afterwards currently starts another new-task screen with A as assignee. With the new lines it is ignored, because `isFinishing()` is already true. With `includeMySelf` true, all three members appear and the mapping stays one to one.

Behaviour that callers rely on stays the same. The intent class still launches this activity. The new-task intent is built from the same group id, title and a one-element `picked` list, with the same flag. A missing group still leaves both lists empty, so an empty list is shown. The names shown and their order do not change. The `UserDB` import is still used by the loop variable. The lambda parameter `id` and the new `ids` list do not clash, and `ids` is effectively final, so the lambda may capture it. The file header and the class comment describe the tap as mapping back to a user object and say nothing about repeats, so I reword both to say that ids are copied out and that only the first tap acts. The inline comment at the click, which speaks of names and users, becomes names and ids.

A test should pin down three things. Clicking row 1 with the example members starts the new-task intent carrying only B's id. Performing two clicks before the activity is destroyed yields exactly one started activity. A group whose member records are invalidated after `onCreate` still produces a launch with the id shown at build time.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain ListView of member names for the group the intent names, leaving out the
- * signed-in user unless the intent asks to include them. A tap maps the row position back to the
- * matching user, since names and users are filled in the same order, and starts the new-task
- * screen with that user's id and the title carried by the intent. FLAG_ACTIVITY_FORWARD_RESULT
+ * signed-in user unless the intent asks to include them. Each listed member's id is copied out
+ * next to its name when the list is built, so a tap maps the row position straight to an id
+ * without reading the member records again, and starts the new-task screen with that id and the
+ * title carried by the intent. Only the first tap does so: once the chooser is finishing, further
+ * taps are ignored, so one pick never opens the new-task screen twice. FLAG_ACTIVITY_FORWARD_RESULT
  * hands this screen's pending result over to the new one, and finish removes the chooser so a back
  * press does not return to it.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Picks the assignee of a new task among the group's members (the user too, when asked), then opens
- * the new-task screen with it.
+ * the new-task screen with it, once per pick.
  */
 public class GroupTaskAssigneeChooserActivity extends AppCompatActivity {
 
@@ -38,7 +40,10 @@
         GroupDB group = GroupDBGetter.with()._idEqualTo(OpenTaskGroupAssigneeChooserIntent.getGroupId(getIntent())).get();
         boolean includeMySelf = UserChooserIntent.getIncludeMySelf(getIntent());
         String myUserId = EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId();
-        List<UserDB> users = new ArrayList<>();
+        // Ids and names are plain strings copied out of the member records, filled side by side so
+        // that a row's position indexes both; a tap then needs nothing more from the records.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A group that is not found leaves both lists empty, so an empty list is shown rather than
         // a failure.
         if (group != null) {
@@ -46,21 +51,23 @@
                 // For example, with includeMySelf false and members A, the signed-in user and B,
                 // only A and B are listed; with it true, all three are.
                 if (includeMySelf || !myUserId.equals(user.get_id())) {
-                    users.add(user);
+                    ids.add(user.get_id());
+                    names.add(user.getFullName());
                 }
             }
-        }
-        List<String> names = new ArrayList<>();
-        for (UserDB user : users) {
-            names.add(user.getFullName());
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap can arrive before finish takes effect; the first tap has already
+            // handed the result over, so a later one must not open another new-task screen.
+            if (isFinishing()) {
+                return;
+            }
             ArrayList<String> picked = new ArrayList<>();
-            // position indexes names and users alike, so it selects the user whose name was
-            // tapped; only that one id is passed on.
-            picked.add(users.get(position).get_id());
+            // position indexes names and ids alike, so it selects the id of the member whose
+            // name was tapped; only that one id is passed on.
+            picked.add(ids.get(position));
             // The new-task screen takes over, with the title typed in the chat; its result goes to the chat room.
             startActivity(new OpenTaskAddDetailIntent(this, OpenTaskGroupAssigneeChooserIntent.getGroupId(getIntent()))
                     .setTitle(OpenTaskGroupAssigneeChooserIntent.getTaskTitle(getIntent()))
